When this walking-route screen is reused with new start and destination points, nothing happens: it keeps showing the route it drew the first time, because it only reads its points once, when the activity is created. Users who choose a different destination still see the old path on the map. The screen should react to updated points by dropping the old route and searching for the new one. If the points have not changed and a route is already drawn, it should not search again. At most one route should ever be on the map.

Today the fragment reads its two points in exactly one place. getControlObjects, called from onActivityCreated, takes "startPoint" and "destPoint" from getArguments(), creates the RoutePlanSearch, builds two PlanNode objects from each point's city and address, and calls walkingSearch. The FragmentEx hook updateArguments(Bundle arguments) is overridden but empty. The activity registers this class for TYPE_PEDESTRIAN_NAVI, so the fragment is probably kept and reused through that hook when the activity switches back to it with new data. With an empty body, new points are silently ignored.

A concrete case shows the effect. Suppose the first arguments carry a start point with city 上海 and address A路, and a destination with city 上海 and address B路. The search runs and the A→B route is drawn. Later updateArguments arrives with the same start and a destination at 上海 / C路. Under the present lines nothing runs: mStartPoint and mDestPoint still hold A and B, no search is issued, and the map still shows A→B. Under the new lines the old overlay is removed, the marker click listener goes back to MarkerManagerLogic's, and a walking search for A→C starts. When it succeeds, the A→C route is drawn.

To make that possible, the search step has to be callable more than once. I am moving the part that reads the points, builds the plan nodes and calls walkingSearch into its own private method that takes a Bundle. getControlObjects keeps the once-only work: it resolves the activity and the BaiduMap, creates the RoutePlanSearch, and then hands a bundle to the new method. updateArguments hands its own bundle to the same method. That keeps one place that knows how plan nodes are built, rather than copying the node building into the hook.

While splitting this up, I am also fixing the order of two calls. The present code calls walkingSearch and only then calls setOnGetRoutePlanResultListener. For a single search the callback is probably delivered asynchronously, so this usually works. Once searches can be repeated, though, the listener should be registered once, right after the search object is created. A repeated search must not depend on a registration that happens after it. Registering before the first search is the natural order, and it means the extracted method only issues searches.

Removing the overlay is now needed in three situations: in onDestroy, before a new search, and when a new result arrives. onDestroy already contains the right sequence. If mWalkingRouteOverlay is not null, it calls removeFromMap, restores MarkerManagerLogic.getInstance().getOnMarkerClickListener() on the map and nulls the field. I am pulling that block into a helper and calling it from all three places, so the marker listener is handed back the same way every time.

Why also clear inside the result listener, when updateArguments already clears before searching? Two searches can be in flight if the arguments change quickly. Each successful result creates a fresh WalkingRouteOverlay and calls addToMap, and only the last one would stay in mWalkingRouteOverlay. The first one would then remain on the map with no reference left to remove it, even in onDestroy. Clearing before drawing keeps the promise that at most one route is on the map. It does not decide which of two overlapping results wins; the later callback does. The listener gets no request identity to compare with, so I am not trying to solve that here.

I am clearing in updateArguments before the search, rather than only when the new result arrives, on purpose. If the new search fails, the listener draws nothing for any error other than NO_ERROR. An A→B route left on the map would then be mistaken for the answer to the A→C request. An empty map is the more honest state after a failed search.

The hook may also be called before onActivityCreated has run, for example while the fragment is being prepared but has no map yet. In that state mRoutePlanSearch is null and mBaiduMap is not resolved, so a search cannot be issued. I am keeping such a bundle in a pending field. getControlObjects then prefers it over getArguments() and clears it after use. Whether FragmentEx also calls setArguments with the same bundle probably still has to be checked. Preferring the pending bundle is correct either way, because it is the newest data the fragment has been given. The same null check also covers a call after onDestroy, where mRoutePlanSearch has been set back to null. The bundle is just kept and no destroyed search object is touched. onDestroy clears the pending field as well, so a later creation does not pick it up by accident.

Re-sending identical points should not cost a new network search or make the map flicker. I compare the incoming start and destination with mStartPoint and mDestPoint by city and address, because those are the only fields that feed the plan nodes. If both match and an overlay is currently drawn, the hook returns without doing anything. If they match but no overlay exists, it searches again, because the earlier attempt probably failed and a retry is what the user wants. For the second example, sending 上海 / A路 and 上海 / C路 again while the A→C route is shown changes nothing. Sending them again after a failed search issues a new search.

The comparison uses android.text.TextUtils.equals, which treats two nulls as equal and never throws. That needs a new import next to the existing android imports. The helper returns true when both points are null and false when only one is. A missing point therefore counts as a change and goes on to the search method, which dereferences the points just as getControlObjects does today. A null arguments bundle in the hook is simply ignored, since there is nothing to update from.

Some behaviour stays as it is. The keys "startPoint" and "destPoint", the plan nodes built from city and address, only the first route line being drawn, zoomToSpan after drawing, and the overlay taking over marker clicks are all kept. The LbsActivity mapping needs no change. The updateArguments signature is unchanged, since FragmentEx defines it. The class comment at the top describes the flow through getControlObjects, the result listener and onDestroy only, so I am updating it to mention that new arguments trigger a fresh search. The comment on the null check in onDestroy moves with the code into the helper.

A test should pin down four things. First, after an update with a different destination, walkingSearch is called again with nodes built from the new city and address, and the previous overlay is gone from the map. Second, an update with identical points while a route is drawn issues no search. Third, an update that arrives before onActivityCreated is used by the first search instead of the original arguments. Fourth, two successful results in a row leave exactly one overlay, and onDestroy restores MarkerManagerLogic's listener.

@@ -2,13 +2,15 @@
  * Requests a walking route between two POIs from the "startPoint" and "destPoint" arguments and
  * draws it on the map owned by the activity's map fragment. onActivityCreated calls
  * getControlObjects, which reads both points, builds plan nodes from each point's city and
- * address, and starts the search. The result listener draws the first route as an overlay that
- * takes over marker clicks. onDestroy removes the overlay, gives marker clicks back to
- * MarkerManagerLogic's listener and destroys the search object.
+ * address, and starts the search. updateArguments repeats the search when new points arrive,
+ * dropping the route drawn for the old ones. The result listener draws the first route as an
+ * overlay that takes over marker clicks, replacing any route drawn before. onDestroy removes the
+ * overlay, gives marker clicks back to MarkerManagerLogic's listener and destroys the search object.
  */
 package cn.sh.changxing.mobile.mijia.fragment.lbs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,9 @@
 
 	private WalkingRouteOverlay mWalkingRouteOverlay = null;
 
+	// 地图就绪前收到的新参数，留待 getControlObjects 使用
+	private Bundle mPendingArguments = null;
+
 	/**
 	 * Only walking results are handled; any error other than NO_ERROR draws nothing.
 	 */
@@ -58,6 +63,8 @@
 
 			if (walkingResult.error == SearchResult.ERRORNO.NO_ERROR) {
 				walkingResult.getRouteLines();
+				// 先清除之前绘制的路线，保证地图上只有一条路线
+				clearRouteOverlay();
 				WalkingRouteOverlay walkingRouteOverlay = new WalkingRouteOverlay(mBaiduMap);
 				// Kept so onDestroy can remove the overlay and restore the marker listener.
 				mWalkingRouteOverlay = walkingRouteOverlay;
@@ -90,23 +97,57 @@
 
 		this.mBaiduMap = this.mActivity.getMapViewFragment().getBaiduMap();
 
-		Bundle bundle = this.getArguments();
-		// Requires arguments carrying both serialized points; their city and address fields feed
-		// the plan nodes.
+		this.mRoutePlanSearch = RoutePlanSearch.newInstance();
+		// 先注册结果监听，再发起检索
+		this.mRoutePlanSearch.setOnGetRoutePlanResultListener(this.mOnGetRoutePlanResultListener);
+
+		// 若地图就绪前已收到新参数，则以新参数为准
+		Bundle bundle = (this.mPendingArguments != null) ? this.mPendingArguments : this.getArguments();
+		this.mPendingArguments = null;
+		this.searchWalkingRoute(bundle);
+	}
+
+	/**
+	 * Reads both points from the bundle and starts a walking search between them.
+	 * Requires a bundle carrying both serialized points; their city and address fields feed
+	 * the plan nodes.
+	 */
+	private void searchWalkingRoute(Bundle bundle) {
 		this.mStartPoint = (PoiInfoEx)bundle.getSerializable("startPoint");
 		this.mDestPoint = (PoiInfoEx)bundle.getSerializable("destPoint");
 
-		this.mRoutePlanSearch = RoutePlanSearch.newInstance();
-
 		PlanNode stNode = PlanNode.withCityNameAndPlaceName(
-                mStartPoint.city, mStartPoint.address);
-
-        PlanNode enNode = PlanNode.withCityNameAndPlaceName(mDestPoint.city, mDestPoint.address);
-        WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
-        walkingRoutePlanOption.from(stNode);
-        walkingRoutePlanOption.to(enNode);
-        this.mRoutePlanSearch.walkingSearch(walkingRoutePlanOption);
-		this.mRoutePlanSearch.setOnGetRoutePlanResultListener(this.mOnGetRoutePlanResultListener);
+				mStartPoint.city, mStartPoint.address);
+
+		PlanNode enNode = PlanNode.withCityNameAndPlaceName(mDestPoint.city, mDestPoint.address);
+		WalkingRoutePlanOption walkingRoutePlanOption = new WalkingRoutePlanOption();
+		walkingRoutePlanOption.from(stNode);
+		walkingRoutePlanOption.to(enNode);
+		this.mRoutePlanSearch.walkingSearch(walkingRoutePlanOption);
+	}
+
+	/**
+	 * Removes the drawn route, if any. The overlay had replaced the map's marker click
+	 * listener, so the one from MarkerManagerLogic is set back.
+	 */
+	private void clearRouteOverlay() {
+		if (mWalkingRouteOverlay != null) {
+			mWalkingRouteOverlay.removeFromMap();
+			mBaiduMap.setOnMarkerClickListener(MarkerManagerLogic.getInstance().getOnMarkerClickListener());
+			mWalkingRouteOverlay = null;
+		}
+	}
+
+	/**
+	 * Two points count as the same place when city and address match, the fields that
+	 * feed the plan nodes.
+	 */
+	private boolean isSamePlace(PoiInfoEx first, PoiInfoEx second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return TextUtils.equals(first.city, second.city)
+				&& TextUtils.equals(first.address, second.address);
 	}
 
 	private void setControlObjects() {
@@ -146,13 +187,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Runs only if a route was drawn; the overlay had replaced the map's marker click
-		// listener, so the one from MarkerManagerLogic is set back.
-		if (mWalkingRouteOverlay != null) {
-			mWalkingRouteOverlay.removeFromMap();
-			mBaiduMap.setOnMarkerClickListener(MarkerManagerLogic.getInstance().getOnMarkerClickListener());
-			mWalkingRouteOverlay = null;
-		}
+		// Removes the drawn route, if any, and gives marker clicks back.
+		clearRouteOverlay();
+		mPendingArguments = null;
 		// Releases the route search and clears the field.
 		if (mRoutePlanSearch != null) {
 			mRoutePlanSearch.destroy();
@@ -163,6 +200,25 @@
 
 	@Override
 	protected void updateArguments(Bundle arguments) {
-
+		Log.i(TAG, "updateArguments");
+		if (arguments == null) {
+			return;
+		}
+		if (this.mRoutePlanSearch == null) {
+			// 地图尚未就绪，留待 getControlObjects 使用
+			this.mPendingArguments = arguments;
+			return;
+		}
+		PoiInfoEx startPoint = (PoiInfoEx)arguments.getSerializable("startPoint");
+		PoiInfoEx destPoint = (PoiInfoEx)arguments.getSerializable("destPoint");
+		if (mWalkingRouteOverlay != null
+				&& isSamePlace(startPoint, mStartPoint)
+				&& isSamePlace(destPoint, mDestPoint)) {
+			// 起终点未变且路线已绘制，无需重新检索
+			return;
+		}
+		// 旧路线已不对应新的起终点，先清除再检索
+		clearRouteOverlay();
+		this.searchWalkingRoute(arguments);
 	}
 }
